The camera lets its field-of-view limits end up inverted. Setting a range that lies wholly above the current one briefly leaves the renderer with a minimum above its maximum, because the two bounds are sent one at a time in a fixed order. A range whose minimum is larger than its maximum is accepted without complaint, and so is NaN. The same goes for the single-bound FOV setters and for the pitch range. Bad limits should be refused with a clear error. A valid range change should never pass through an inverted state.

Camera is a thin facade. Eye, look and angle values come from VrCameraParams, and writes to them go to the renderer's camera update. The FOV bounds and the pitch bounds go straight to the PanoRenderer. Right now the bound setters pass their arguments through with no check. setFovRange calls settings.setMinFov and then settings.setMaxFov, always in that order. setMinFov and setMaxFov each forward a single value. setPitchRange hands both values to the renderer in one call. The comment on setFovRange already admits that nothing checks minFov against maxFov.

The fixed order in setFovRange is a real defect, not just a missing check. Take a renderer at [30, 90] and a call to setFovRange(100, 120). setMinFov(100) runs first. For the moment between the two calls the renderer holds [100, 90], a minimum above the maximum. If the renderer clamps a new minimum against the current maximum, which is a likely thing for it to do, the minimum lands at 90 or gets pulled back, and the final range is not what was asked for. If it does not clamp, anything that reads the limits between the two calls, such as a frame being drawn, sees a range with no valid value in it. Either way the outcome depends on the order of two calls the caller never chose.

The plain missing check is the second half. setFovRange(120, 100) goes through today and leaves the renderer inverted for good. Single calls do the same: setMinFov(100) on a [30, 90] renderer, or setMaxFov(20) on it. NaN is worse. A NaN bound makes every comparison the renderer does against it false, so whatever clamp logic it has probably stops working without any visible error. setPitchRange has the same gap, even though it sends both bounds together.

I want one rule on the Camera side: a minimum may never exceed its maximum, for FOV and for pitch, and NaN is never a valid bound. I will put the check in a small private static helper that takes a label, a minimum and a maximum and throws IllegalArgumentException when the pair is bad. The test is written as !(min <= max) and not as min > max. That way a NaN on either side fails too, since every comparison with NaN is false. Equal bounds stay allowed, because a fixed FOV with min equal to max is a reasonable setting. The message gives the label and both values, so a caller can see which range was rejected and why.

For setFovRange, the pair is checked first, before anything is sent. A rejected call then leaves the renderer exactly as it was, not half-updated. After that the order of the two writes depends on where the new range sits. If the new minimum is above the renderer's current maximum, the maximum is raised first and the minimum second. Otherwise the minimum goes first, as today. In the [30, 90] to [100, 120] case, 100 is above 90, so the renderer moves through [30, 120] to [100, 120] and stays valid the whole way. In the downward case, [30, 90] to [10, 20], 10 is not above 90, so the minimum goes first: [10, 90], then [10, 20]. Also valid.

The two-branch rule covers every case, not just those two. In the minimum-first branch, the new minimum is at or below the current maximum, so the first write is valid. The second write sets the maximum to a value at or above the new minimum, because the pair has already passed the check. In the maximum-first branch, the new maximum is at least the new minimum, which is above the current maximum and so at or above the current minimum, so the first write is valid. The second write then sets the minimum to at most the new maximum.

I considered two simpler options. The first is to always set the maximum first. That just moves the problem: lowering [30, 90] to [10, 20] would pass through [30, 20]. The second is to go through the renderer's setPitchRange-style call that takes both bounds at once. The renderer offers that for pitch, but this class calls nothing like it for FOV, and I will not assume it exists. Ordering the two separate calls is the fix that uses only what the class already calls.

Inside setFovRange I call settings.setMinFov and settings.setMaxFov directly, not the public setters of this class. The public setters will now check against the renderer's current opposite bound. If the renderer starts out with an odd or inverted pair, going through them could reject a call whose requested range is perfectly good. The pair check already covers what matters for setFovRange. Going direct keeps the call independent of whatever state the renderer starts in.

The single-bound setters get checked against the renderer's live opposite bound. setMinFov(value) is refused when value is above settings.getMaxFov(). setMaxFov(value) is refused when value is below settings.getMinFov(). On a [30, 90] renderer, setMinFov(100) used to leave [100, 90]. Now it throws, and the renderer stays at [30, 90]. setMinFov(60) still works and gives [60, 90]. The Javadoc on each setter will point to setFovRange as the way to move both bounds past each other, since that is exactly the case a single setter now refuses.

setPitchRange already sends both bounds in one call, so ordering does not apply. It only gets the pair check: setPitchRange(45, -45) and a NaN bound now throw and send nothing. Its comment still says the call differs from setFovRange. I will reword it to say setFovRange has to send the bounds separately, and add that the same check applies. The class header comment says the limits are read from and written to the renderer directly. That stays true, but it should also say the writes are checked and ordered, or it would describe less than the class does.

These checks throw IllegalArgumentException, an unchecked exception, so no signature changes and no caller has to catch anything new. PanoView builds a Camera from the renderer, calls setVrCamera, and hands the camera out through getCamera. None of that touches the bound setters, so it compiles and behaves as before. Any app code that used to pass an inverted or NaN range will now get an exception instead of a silently broken renderer. That is the intended, visible difference.

Some things stay as they are on purpose. setFov is not checked against the current range. Whether to clamp or reject a value outside the limits is a policy the renderer likely already has, and it is a separate question from keeping the limits themselves consistent. Infinite bounds pass the check, since negative infinity is at or below any maximum. I leave that to the renderer rather than invent a finite cap this class has no basis for. The eye, look and angle setters are about the camera update and are not touched.

Tests should pin down a few things. On a mocked renderer at [30, 90], setFovRange(100, 120) should produce setMaxFov(120) then setMinFov(100), in that order. setFovRange(10, 20) should produce setMinFov(10) then setMaxFov(20). setFovRange(120, 100), setFovRange(NaN, 90) and setFovRange(30, NaN) should each throw and make no renderer call at all. setFovRange(60, 60) should be accepted. On that same [30, 90] state, setMinFov(100) and setMaxFov(20) should throw, while setMinFov(90) and setMaxFov(30) should succeed. setPitchRange(45, -45) and a NaN pitch bound should throw without calling the renderer. setPitchRange(-45, 45) should be forwarded unchanged.

@@ -2,7 +2,10 @@
  * Gives one camera interface over two sources. Eye position, look values, yaw, pitch, roll and
  * near scale are read from the VrCameraParams held in vrCamera. Writes to those same values go to
  * the object returned by settings.getCameraUpdate(). Field of view and the FOV and pitch limits
- * are read from and written to the PanoRenderer directly.
+ * are read from and written to the PanoRenderer directly. Writes to the limits are checked so
+ * that a minimum never exceeds its maximum and no bound is NaN; a bad limit throws
+ * IllegalArgumentException and leaves the renderer unchanged. When the two FOV bounds are sent
+ * separately they are ordered so that the renderer's range stays valid between the two calls.
  */
 package com.baidu.vr.phoenix.pano;
 
@@ -102,12 +105,21 @@
     }
 
     /**
-     * Sets min before max, each as a separate call; no check here that minFov is not greater than
-     * maxFov.
+     * Sets both FOV bounds. The pair is checked first, so minFov greater than maxFov, or NaN on
+     * either side, throws IllegalArgumentException and leaves the renderer untouched. The two
+     * bounds still reach the renderer as separate calls, so they are ordered to keep the
+     * renderer's own range valid in between: when the new minimum lies above the current maximum,
+     * the maximum is raised first; otherwise the minimum goes first.
      */
     public void setFovRange(float minFov, float maxFov) {
-        settings.setMinFov(minFov);
-        settings.setMaxFov(maxFov);
+        checkRange("FOV", minFov, maxFov);
+        if (minFov > settings.getMaxFov()) {
+            settings.setMaxFov(maxFov);
+            settings.setMinFov(minFov);
+        } else {
+            settings.setMinFov(minFov);
+            settings.setMaxFov(maxFov);
+        }
     }
 
     public void setLookX(float value) {
@@ -118,11 +130,23 @@
         settings.getCameraUpdate().setLookY(value);
     }
 
+    /**
+     * Rejects a maximum below the renderer's current minimum, or NaN, with
+     * IllegalArgumentException, so the range never ends up inverted. To move both bounds past
+     * each other, use setFovRange.
+     */
     public void setMaxFov(float value) {
+        checkRange("FOV", settings.getMinFov(), value);
         settings.setMaxFov(value);
     }
 
+    /**
+     * Rejects a minimum above the renderer's current maximum, or NaN, with
+     * IllegalArgumentException, so the range never ends up inverted. To move both bounds past
+     * each other, use setFovRange.
+     */
     public void setMinFov(float value) {
+        checkRange("FOV", value, settings.getMaxFov());
         settings.setMinFov(value);
     }
 
@@ -135,9 +159,12 @@
     }
 
     /**
-     * Both bounds go to the renderer in one call, unlike setFovRange, which sets them separately.
+     * Both bounds go to the renderer in one call, unlike setFovRange, which has to send them
+     * separately. The pair is checked the same way: minPitch greater than maxPitch, or NaN on
+     * either side, throws IllegalArgumentException and nothing is sent.
      */
     public void setPitchRange(float minPitch, float maxPitch) {
+        checkRange("Pitch", minPitch, maxPitch);
         settings.setPitchRange(minPitch, maxPitch);
     }
 
@@ -155,4 +182,15 @@
     public void setYaw(float value) {
         settings.getCameraUpdate().setYaw(value);
     }
+
+    /**
+     * Throws IllegalArgumentException unless min is less than or equal to max. NaN on either side
+     * fails the check, because no comparison with NaN is true. Equal bounds are allowed.
+     */
+    private static void checkRange(String name, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    name + " range is inverted or not a number: min=" + min + ", max=" + max);
+        }
+    }
 }
